The service detail screen shows a phone number, but it is only text: tapping it does nothing, and the number cannot be copied to call or paste elsewhere. A user who opens a service to contact it has to retype the number by hand. The picture handling is also fragile. A picture entry with no elements throws while the banner list is being built, and an entry with a null path produces a broken URL. The number should open the dialer when tapped and be copyable with a long press. Malformed picture entries should be skipped, and the photo viewer should get the same pictures the banner shows.

The screen requests one entry by its helpid and fills three text views from the reply: name, tel and message. It then builds banner URLs from the pic field. The phone number goes into tv_phone with setText and nothing more. No listener is registered on that view. initWidget only installs the banner click handler. For a screen whose main purpose is to let someone reach a service, that is the most obvious gap. The number is on screen, but the user has to read it, leave the app and type it into the dialer.

The picture loop has a weakness of its own. For every index it calls pic.get(i).get(0) and prefixes the result with the host. If an inner list is empty, get(0) throws IndexOutOfBoundsException inside onResultCallBack. That exception probably takes the activity down, or at best leaves the banner unstarted with some images already added. If the first element is null, string concatenation quietly yields the host followed by "null", and the banner tries to load that URL. Nothing checks the shape of each entry before it is read.

Take a reply whose pic is [["/a.jpg"], []]. At present the loop adds host + "/a.jpg" at i = 0 and then throws at i = 1, so setBanner is never reached. With the new lines the loop skips the empty entry. images becomes [host + "/a.jpg"], and the kept entries become [["/a.jpg"]]. The banner starts with one picture. For a well-formed reply such as [["/a.jpg"], ["/b.jpg"]], both versions produce the same two URLs in the same order.

For the phone, I want a tap to open the dialer with the number filled in, and a long press to copy it. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and lets the user confirm before anything is dialed. ACTION_CALL would mean a manifest change and a runtime permission prompt, both out of place for a tap on a text view. I check resolveActivity against the package manager first. A tablet or an emulator with no dialer then gets a toast instead of an ActivityNotFoundException. The copy path goes through ClipboardManager and ClipData.newPlainText, so I need imports for ClipData, ClipboardManager, Context and Uri.

Both actions read the number through one helper, currentPhone. It returns null while convenience_info is unset, when data is null, and when tel is null or only whitespace. Otherwise it returns the trimmed number. So for a reply with tel " 0335-1234567 ", a tap builds tel:0335-1234567 and a long press copies "0335-1234567". Before any reply arrives, or when the reply has no number, either action shows a short toast instead of opening an empty dialer. The toast texts are Chinese, like the existing title text. I encode the number with Uri.encode before building the tel: URI, so a leading plus sign or other reserved characters reach the dialer intact.

The listeners sit in initWidget next to the banner listener. That is where this class already wires up clicks, and the views are injected by then. They read the field at click time rather than capturing the reply. So it does not matter that the listeners are registered before the request returns.

For the pictures, I move the loop into a method, fillImages, next to the other helpers. It clears images and a new list, shownPics, and then walks the reply. For each entry it skips nulls, empty lists, and paths that are null or blank after trimming. For every other entry it adds the host-prefixed path unchanged and keeps the original entry in shownPics. I do not trim the path that goes into the URL, because that would change the URLs of existing pictures. I only trim to decide whether the path is blank. The host prefix moves into fillImages along with the example from the old comment, so that comment now lives in the method's javadoc.

Clearing images first also makes the comment on that field false. The field comment said the list is only ever appended to. With the clear at the start of each fill, I update it to say so. Today the request runs once per activity, so the clear changes nothing in practice. It only means a second fill could never stack duplicates.

The banner click handler used to guard on convenience_info and the string form of pic, and then pass the raw pic list as the "photo" extra. Once malformed entries are skipped, that raw list no longer matches what the banner shows, and the viewer would still meet the empty or null entries. So the handler now checks that shownPics is not empty and passes shownPics. It keeps the same list-of-lists shape and the same "type" of 1. For well-formed replies the viewer gets exactly what it got before. When entries were skipped, it gets only the usable ones. The clicked position is still unused, as before.

I considered the other route the code suggests: keep the raw list for the viewer and fix only the URL building. That leaves the viewer exposed to the same empty entries that crash the loop here, and PhotoViewActivity probably reads the first element in the same way. Filtering once and sharing the result keeps both screens consistent. I also considered keeping the TextUtils check on pic.toString() inside the click handler, but shownPics already answers the question of whether any picture is usable.

Several comments become inaccurate and need mending. The class javadoc says the click handler opens the viewer with the raw picture list. It also says nothing about the phone, so it needs to describe the tap and long-press behaviour and the skipping of malformed entries. The inline comment in the click handler, which talks about using the same guard as the reply handler, has to describe the new guard. The comment above the loop goes away along with the loop. The note on setBanner still holds, because the caller still calls it only when images is not empty.

The edge cases are these. If pic is an empty list, fillImages leaves both lists empty, and the banner is left out as before. If every entry is malformed, the banner is also left out, and the click handler's guard would reject a click anyway. A whitespace-only tel counts as no number. A null data object makes currentPhone return null instead of throwing. This is only for the phone path. The existing reads of data.name in the reply handler stay as they are, since changing them is outside this task.

A test could reach the activity the way the existing courier help test does, by taking the next ConServiceDetialActivity. Feeding it a reply with tel set, it should check that clicking tv_phone starts an ACTION_DIAL intent whose data is tel: followed by the trimmed number. It should also check that a long click puts the number on the clipboard. A second case with pic [["/a.jpg"], []] should show that the reply handler does not throw and that images has exactly one entry. It should also show that a banner click puts a one-element list into the "photo" extra. A third case with no tel should show that clicking does not start any activity.

@@ -1,13 +1,18 @@
 /*
  * Loads one entry identified by the "helpid" intent extra and shows its name, phone, message and
  * pictures. initData sends the request, and a successful reply fills the text views, builds full
- * image URLs from the first element of each picture entry and starts the banner. initWidget
- * registers the banner click handler, which opens PhotoViewActivity with the raw picture list once
- * convenience_info holds a reply.
+ * image URLs from the first element of each usable picture entry and starts the banner. Entries
+ * that are empty or have a blank path are skipped. initWidget registers the banner click handler,
+ * which opens PhotoViewActivity with the pictures the banner shows, and the phone handlers: a tap
+ * on the number opens the dialer with it filled in, and a long press copies it.
  */
 package com.jallato.yanshanlife.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,7 +50,7 @@
     @ViewInject(R.id.banner)
     Banner banner;
     /**
-     * Full image URLs built from the reply. The list is appended to and never cleared.
+     * Full image URLs built from the reply. The list is cleared before each fill.
      */
     ArrayList<String> images = new ArrayList<>();
     /**
@@ -53,6 +58,11 @@
      * pictures.
      */
     Convenience_info convenience_info;
+    /**
+     * The picture entries that produced a usable path, in reply order. The banner click handler
+     * passes these on so the viewer gets the same pictures the banner shows.
+     */
+    ArrayList<ArrayList<String>> shownPics = new ArrayList<>();
 
     @Override
     protected void setRootView() {
@@ -113,12 +123,8 @@
                         // to a list of lists. Each inner list is one picture.
                         if (!TextUtils.isEmpty(convenience_info.data.pic.toString())) {
                             ArrayList<ArrayList<String>> pic = (ArrayList) convenience_info.data.pic;
-                            // the first entry of each picture is its path on the server
-                            for (int i = 0; i < pic.size(); i++) {
-                                // Each path is prefixed with the server host. For example, a
-                                // picture whose first element is "/a.jpg" becomes host + "/a.jpg".
-                                images.add("http://app.example" + pic.get(i).get(0));
-                            }
+                            // entries without a usable path are skipped rather than ending the loop
+                            fillImages(pic);
                             // an empty list of pictures leaves the banner out
                             if (!images.isEmpty()) {
                                 setBanner(images);
@@ -136,18 +142,104 @@
         });
     }
 
+    /**
+     * Clears images and shownPics and refills them from the reply. The first element of each
+     * picture entry is its path on the server and is prefixed with the server host. For example,
+     * a picture whose first element is "/a.jpg" becomes host + "/a.jpg". Entries that are null or
+     * empty, or whose path is blank, are skipped.
+     */
+    private void fillImages(ArrayList<ArrayList<String>> pic) {
+        images.clear();
+        shownPics.clear();
+        for (int i = 0; i < pic.size(); i++) {
+            ArrayList<String> entry = pic.get(i);
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            String path = entry.get(0);
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            images.add("http://app.example" + path);
+            shownPics.add(entry);
+        }
+    }
+
+    /**
+     * The phone number from the reply with surrounding spaces removed, or null while no reply has
+     * been parsed or the reply carries no number.
+     */
+    private String currentPhone() {
+        if (convenience_info == null || convenience_info.data == null) {
+            return null;
+        }
+        String tel = convenience_info.data.tel;
+        if (tel == null || tel.trim().length() == 0) {
+            return null;
+        }
+        return tel.trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and lets
+     * the user confirm before anything is dialed.
+     */
+    private void dialPhone() {
+        String tel = currentPhone();
+        if (tel == null) {
+            ToastUtil.showShort(context, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(tel)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showShort(context, "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the number to the clipboard, for devices without a dialer or for pasting elsewhere.
+     */
+    private void copyPhone() {
+        String tel = currentPhone();
+        if (tel == null) {
+            ToastUtil.showShort(context, "暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        ToastUtil.showShort(context, "电话已复制");
+    }
+
     @Override
     protected void initWidget() {
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone();
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone();
+                return true;
+            }
+        });
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Uses the same guard as the reply handler. The clicked position is not used, and
-                // the unprefixed picture lists are passed on unchanged.
-                if (convenience_info != null && !TextUtils.isEmpty(convenience_info.data.pic.toString())) {
+                // Uses the picture entries the banner was built from. The clicked position is not
+                // used, and the unprefixed picture lists are passed on unchanged.
+                if (!shownPics.isEmpty()) {
                     Intent intent = new Intent();
                     intent.setClass(context, PhotoViewActivity.class);
                     intent.putExtra("type", 1);
-                    intent.putExtra("photo", (ArrayList) convenience_info.data.pic);
+                    intent.putExtra("photo", shownPics);
                     startActivity(intent);
                 }
             }
